Today an export always covers every tile of the full extent at each requested scale. Refreshing or filling in only one district means downloading and writing the whole map again. Callers should be able to give an area in the destination's coordinates and export only the tiles of the full extent that overlap it. The cache description should still record the full extent, and the tile count should reflect the smaller job.

In export, each level's tile range comes from getTileRange(tileInfo, tileWidth, tileHeight, fullExtent). The nested row/col loops then submit one job per tile in that range. getLevelImageRect computes the same range from fullExtent to fill imageCount. So the full extent does two jobs at once. It describes the cache, because WriteTileInfo is given fullExtent. It also decides which tiles get fetched. Nothing lets a caller keep the first and narrow the second.

I plan an optional export extent, set through a public setter next to setMaxThreadCnt, and a helper that returns the range the loops should use. The helper takes the range of the full extent. When an export extent is set, it intersects that range with the export extent's own getTileRange, using the larger start and smaller end for rows and for columns. I could instead clip the envelope and call getTileRange once, but that means building an Envelope, and this class never builds one; it only reads, stores and passes them on. Intersecting integer ranges also keeps the tile edges exactly where getTileRange puts them, including its rule about tiles that only touch the bottom or right edge. fullExtent stays untouched, so WriteTileInfo, createTileInfo and the subclasses' own uses of it are unaffected. With no extent set, the helper returns exactly today's range.

Edge cases matter. If the export extent lies outside the full extent, the intersected range has start greater than end. The row/col loops then simply do not run, and writeTiles gets an empty list, which it already receives whenever every download at a level returns null. getLevelImageRect must not add a negative count, so both factors are clamped at zero. Subclasses that override getLevelImageRect, probably the Baidu export, keep counting on their own terms. They would have to call the new helper themselves to report the narrowed count; that still has to be checked separately. The class comment and getLevelImageRect's comment both speak of every tile of the full extent, so both need to mention the export extent.

For an example, take an origin of (0, 100), tiles 10 units square, and a full extent from 0 to 100 in both directions. Today the range is rows 0..9 and cols 0..9, so 100 tiles. With an export extent of x 25..45 and y 60..80, getTileRange gives startRow floor(20/10) = 2 and endRow ceil(40/10) - 1 = 3. It gives startCol floor(25/10) = 2 and endCol ceil(4.5) - 1 = 4. The intersection is rows 2..3 and cols 2..4, which is 6 tiles, and imageCount becomes 6. With an extent of x 200..210, the cols become 20..9, so no tile is fetched and the count is 0.

A test should pin down four things. Without a call to the setter, ranges and imageCount are unchanged. A sub-extent yields exactly the intersected rows and columns. A disjoint extent gives zero tiles without an exception. The tile info written for the cache still carries the full extent.

@@ -25,8 +25,8 @@
 /**
  * @brief 瓦片导出基类
  * export builds the destination grid, writes the cache description, then asks the subclass for
- * every tile of the full extent at each requested scale and stores what comes back in compact
- * bundles under workDir/mapName.
+ * every tile of the full extent (only those overlapping the export extent, when one is set) at
+ * each requested scale and stores what comes back in compact bundles under workDir/mapName.
  */
 public abstract class ExportTile2Local {
 	protected static double _dp = 25.40005080010163;
@@ -60,6 +60,33 @@
 
 	public void setMaxThreadCnt(int threadCnt) {
 		this.maxThreadCnt = threadCnt;
+	}
+
+	/** Area to export, in the destination's coordinates; null exports the whole full extent. */
+	private Envelope exportExtent = null;
+
+	/**
+	 * Limits export to the tiles of the full extent that overlap extent. The cache description
+	 * still records the full extent. Pass null to export the whole full extent again.
+	 */
+	public void setExportExtent(Envelope extent) {
+		this.exportExtent = extent;
+	}
+
+	/**
+	 * The tile range of the full extent at this tile size, narrowed to the export extent when one
+	 * is set. The range is empty (start greater than end) when the two do not overlap.
+	 */
+	protected int[] getExportTileRange(double tileWidth, double tileHeight) {
+		int[] range = getTileRange(tileInfo, tileWidth, tileHeight, fullExtent);
+		if (exportExtent != null) {
+			int[] sub = getTileRange(tileInfo, tileWidth, tileHeight, exportExtent);
+			range[0] = Math.max(range[0], sub[0]);
+			range[1] = Math.min(range[1], sub[1]);
+			range[2] = Math.max(range[2], sub[2]);
+			range[3] = Math.min(range[3], sub[3]);
+		}
+		return range;
 	}
 
 	/**
@@ -147,7 +174,7 @@
 				double reslution = levelInfo.resolution;
 				double tileWidth = width * reslution;
 				double tileHeight = height * reslution;
-				int[] range = getTileRange(tileInfo, tileWidth, tileHeight, fullExtent);
+				int[] range = getExportTileRange(tileWidth, tileHeight);
 				List<Future<CompactMapTileFile.TileInfo>> jobs = new ArrayList<Future<CompactMapTileFile.TileInfo>>();
 				for (int row = range[0]; row <= range[1]; row++) {
 					for (int col = range[2]; col <= range[3]; col++) {
@@ -205,14 +232,15 @@
 	protected abstract int getOnLineStartLevel() throws EcityException;
 
 	/**
-	 * Counts the tiles of the full extent that export asks for at each of scales into imageCount.
+	 * Counts the tiles of the full extent, narrowed to the export extent when one is set, that
+	 * export asks for at each of scales into imageCount.
 	 */
 	protected void getLevelImageRect(List<Double> scales) {
 		for (TileLevel levelInfo : tileInfo.lods) {
 			if (!scales.contains(levelInfo.scale))
 				continue;
-			int[] range = getTileRange(tileInfo, width * levelInfo.resolution, height * levelInfo.resolution, fullExtent);
-			imageCount += (range[1] - range[0] + 1) * (range[3] - range[2] + 1);
+			int[] range = getExportTileRange(width * levelInfo.resolution, height * levelInfo.resolution);
+			imageCount += Math.max(0, range[1] - range[0] + 1) * Math.max(0, range[3] - range[2] + 1);
 		}
 	}
 
